Calling fillReport more than once on the same UserReport corrupts what was reported earlier. Each call writes into the same userInfo object and hands that object out as data, so anyone still holding the payload of the first call finds it filled with the values of the second event. A payload that has been handed out should keep the event it was filled from, and each later fill should yield a separate object. After a repeated fill, userInfo should refer to the newest payload, so callers must read it again. A report that is filled once should behave as it does today.

fillReport reads reportInfo.data, returns early unless it is a ConfigMonitorEvent, and then calls eleven setters on userInfo, from setPhone to setExtraInfo. After that it sets userId and assigns userInfo to this.data. The userInfo property is a val that the init block sets to a single UserInfo2, so every fill of one report writes to the same object.

That is harmless for the first fill, because nobody has received the object through data yet. On a second fill it is a bug. The object that went out as data after the first call is the very object the setters now write to. A consumer that kept the first payload, for instance in a list waiting to be serialized, ends up holding the second event's values. The first event is lost, and the second one is reported twice.

Take two events on one report. The first has appVersion "1.0.0" and startTime 1000, and the second has appVersion "2.0.0" and startTime 5000. With the present code, a reference taken from data after the first fill receives setPhone("2.0.0") and setStatus(5000) during the second fill. Both references are the same object, so serializing both gives the second event twice. With the new code, the second fill writes to a new UserInfo2. The first reference keeps "1.0.0" and 1000, while the report's data holds "2.0.0" and 5000.

I know that ApmReporter creates a UserReport from a bundle and runs a block on it straight away, so that path most likely fills each report only once and does not run into this. The class itself does not enforce a single fill, though. fillReport is a public override with no guard, and it reads reportInfo.data afresh on every call. Whether the data of a ReportBundle can be replaced still has to be checked, but an event whose own values change between two calls would be enough to cause the same damage.

The simplest remedy would be to create a new UserInfo2 on every call. I don't want that for the first call, because userInfo is a public field and a caller may take the reference before filling the report. Today that reference receives the mapped values, and it should continue to do so. So the first fill keeps using the instance from the init block, and only later fills get a new one.

Another option is to leave userInfo as a permanent working object and assign a copy of it to data. That would break a different use: today userInfo and data refer to the same object after a fill, so a setter called on userInfo afterwards still reaches the payload. With a copy, such a call would silently have no effect on what is reported. Replacing userInfo together with data preserves that link, which is why userInfo has to become a var.

Changing val to var is compatible for everyone who only reads the field. It does allow outside code to assign it, which I accept. I would prefer a private setter, but I don't expect @JvmField to go along with a declared accessor, and dropping the annotation would change how Java code reaches the field. The comment on the property will tell callers to read it again after each fill.

To know whether the current instance has already been given away, I add a private boolean, userInfoHandedOut. Comparing this.data with userInfo would avoid the extra state, but it gives the wrong answer if somebody clears or replaces data after passing the payload on. The object would then look free although a consumer still holds it. The flag is marked @Transient, like userInfo, so that it stays out of the serialized report.

The choice between the two instances goes into a small private function, payloadToFill, and fillReport maps the event into the local payload it returns. Only after all eleven setters have run do userInfo, the flag and data change. On a repeated fill, this means that userInfo and data still refer to the complete earlier payload while the new one is being written. This is not a thread-safety guarantee, since none of the fields is volatile and nothing is locked, and I don't intend to claim one.

The mapping stays exactly as it is: the same event property goes to the same setter, in the same order, and userId still receives deviceModel. The early return also stays. If a later call finds data of another type, it returns before payloadToFill is called, so userInfo, the flag and this.data keep their values from the previous fill. Values that a caller sets on userInfo before the first fill are still overwritten for the mapped fields, as they are now.

One difference is visible even when the event has not changed: a second fill now leaves a new object in data, with equal contents, where it used to leave the same one. Code that kept the old userInfo reference and calls setters on it after a second fill will change the earlier payload and not the current one. That follows from the payloads being independent, and the comments on the file, the property and UserInfo2 should state it.

A test should fill one report twice with different events and keep the data reference from each call. It should assert that the two references are different objects, that the first still serializes with a status of 1000, that the second serializes with 5000, and that userInfo is the same object as the current data. The repeated fill depends on reportInfo.data delivering a different event, so the test needs a bundle or an event that can be changed. A second case should take userInfo before the only fill and assert that this same instance ends up in data, which pins down the behaviour that existing callers may rely on.

@@ -4,6 +4,10 @@
  * status, endTime to is_vip and resultCode to sdk_status. The fields after those are mapped the
  * same way, one to one, and deviceModel becomes userId. Any other data type leaves the report
  * untouched.
+ *
+ * A report may be filled more than once. The first fill goes into the UserInfo2 that the report was
+ * created with. Every later fill goes into a new one, so a payload that was already handed out in
+ * data keeps the event it was filled from.
  */
 package apm.report.model
 
@@ -12,11 +16,34 @@
 import reportmeta.ReportBundle
 
 class UserReport(reportInfo: ReportBundle) : ReportBase(reportInfo) {
+  /**
+   * The payload of the latest fill, or before any fill the one that the first fill will use. Read
+   * it again after each fillReport call: from the second fill on it is a different instance.
+   */
   @JvmField
-  @Transient val userInfo: UserInfo2
+  @Transient var userInfo: UserInfo2
+
+  /**
+   * True once userInfo has been assigned to data. From then on no later fill may write to that
+   * instance. Transient like userInfo, so that it stays out of the serialized report.
+   */
+  @Transient private var userInfoHandedOut = false
 
   init {
     userInfo = UserInfo2()
+  }
+
+  /**
+   * Picks the UserInfo2 that the next fill may write to. The instance from the init block serves
+   * the first fill, so a reference taken from userInfo before that call sees the mapped values.
+   * Once userInfo has been handed out in data, it belongs to whoever received it and a new
+   * instance takes its place.
+   */
+  private fun payloadToFill(): UserInfo2 {
+    if (userInfoHandedOut) {
+      return UserInfo2()
+    }
+    return userInfo
   }
 
   override fun fillReport() {
@@ -24,26 +51,34 @@
     if (data !is ConfigMonitorEvent) {
       return
     }
-    userInfo.setPhone(data.appVersion)
-    userInfo.setEmail(data.sessionId)
-    userInfo.setPlatform(data.os)
-    userInfo.setStatus(data.startTime)
-    userInfo.setVip(data.endTime)
-    userInfo.setSdkStatus(data.resultCode)
-    userInfo.setInvokeTasks(data.durationMs)
-    userInfo.setEnableTasks(data.serverTime)
-    userInfo.setInstallTasks(data.localTime)
-    userInfo.setUsedConfig(data.appName)
-    userInfo.setExtraInfo(data.country)
+    val payload = payloadToFill()
+    payload.setPhone(data.appVersion)
+    payload.setEmail(data.sessionId)
+    payload.setPlatform(data.os)
+    payload.setStatus(data.startTime)
+    payload.setVip(data.endTime)
+    payload.setSdkStatus(data.resultCode)
+    payload.setInvokeTasks(data.durationMs)
+    payload.setEnableTasks(data.serverTime)
+    payload.setInstallTasks(data.localTime)
+    payload.setUsedConfig(data.appName)
+    payload.setExtraInfo(data.country)
     // userId is not declared here, so the device model lands in the inherited event fields and not
     // inside the UserInfo2 payload.
     userId = data.deviceModel
-    this.data = userInfo
+    // Hand the payload out only after every field is mapped. On a repeated fill, userInfo and data
+    // refer to the previous payload until this point.
+    userInfo = payload
+    userInfoHandedOut = true
+    this.data = payload
   }
 
   /**
    * fillReport overwrites every field, so these defaults only matter for a UserInfo2 serialized
    * without that call.
+   *
+   * fillReport fills an instance at most once. After it has been assigned to data, only a caller
+   * that uses the setters directly can still change it.
    */
   inner class UserInfo2 {
     @SerializedName("status")
